Changing the avatar crashes the settings screen on devices with no app answering the "com.android.camera.action.CROP" intent. That action is not part of the public Android platform, and many phones and newer system images ship without it. After the user picks a photo or takes one, launching the crop throws and the activity dies. Instead, when no crop app can be started, the avatar should still be cropped to a centred square, respecting the camera's orientation tag. It should then be compressed and uploaded as usual, so the feature works on every device.

The avatar flow in onActivityResult handles three request codes. Code 1 is a picker result and code 2 is the camera photo. Both set `path` and then fall through to one block. That block recreates camera_crop.jpg, builds `outputUri` and `sourceUri`, fills an Intent with the "com.android.camera.action.CROP" action and the usual extras: scale, crop, aspectX and aspectY of 1, return-data false, JPEG output, and EXTRA_OUTPUT pointing at the crop file. It then calls startActivityForResult(intent1, 4). Code 4 later builds the path of camera_crop.jpg and hands it to compressAndUploadAvatar.

The weak point is that last call. The crop action is an undocumented convention that some gallery or camera apps happen to implement. It is not guaranteed to exist. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches that, so the exception propagates out of the result callback and takes the activity down. The user has already granted permissions and taken or chosen a photo, so losing the screen at that point is about as bad as this flow can fail.

One option is to catch the exception and show a toast saying cropping is unavailable. That stops the crash but leaves the feature broken on those devices. Another is to skip cropping and send the original photo straight to compressAndUploadAvatar. That would upload a non-square image, and the header is a CircleImageView that expects a square avatar. The crop request asks for aspectX and aspectY of 1, so square output is clearly intended. I want the fallback to produce what the crop app would have produced: a centred square written to the same camera_crop.jpg, then passed through the same compressAndUploadAvatar pipeline. Either way, the upload, profile update, toasts and UserInfoUpdateAction all stay on the path they use today.

I also considered calling resolveActivity before launching, but I am not doing that. From Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. So the check could report no crop app even when one exists, and would quietly push every user onto the fallback. The launch itself is not filtered that way. Catching ActivityNotFoundException around startActivityForResult(intent1, 4) is the honest signal, and it also covers a crop app that has been disabled.

The fallback is a new private method that takes the same `path` the crop intent was built from. For code 2 that is our own camera_pic.jpg. For code 1 it is the Matisse file path, and the code-1 branch has already checked that this file exists before we get here. Decoding a photo is too slow for the main thread, so the method mirrors compressAndUploadAvatar. It does the work in a Function on Schedulers.io() and observes on the main thread. A DisposableSubscriber is registered with addDisposable, so finishing the activity disposes it like the other subscriptions. Its onNext calls compressAndUploadAvatar with the written crop path. Its onError shows the same "修改失败" toast the compression path uses, so a failure looks the same to the user as a compression failure does today.

Decoding happens in two passes with BitmapFactory. The first pass reads bounds only. Then I pick an inSampleSize that is a power of two. It is doubled while half of the current decoded short side would still be at least a new constant, AVATAR_MAX_SIDE, set to 1080. This keeps a large camera photo from being decoded at full resolution, while the decoded short side stays between that limit and twice it, which is plenty for an avatar that Luban shrinks further anyway. A photo whose short side is already below the limit is decoded at sample size 1. If the file is not an image, the bounds come back as -1, the loop does not run and decodeFile returns null. I turn that into an IOException so it reaches onError rather than a null pointer later.

Take a 4000 by 3000 camera photo. Today, on a device without a crop app, the code reaches startActivityForResult(intent1, 4) and crashes. With the change, the loop checks 3000 / 2 = 1500 ≥ 1080 and sets the sample size to 2. It then checks 3000 / 4 = 750, which stops it, so the bitmap decodes at 2000 by 1500. The square side is 1500 and starts at x = (2000 − 1500) / 2 = 250, y = 0, and it is written to camera_crop.jpg. A picked 800 by 600 image decodes at full size and gives a 600 square starting at x = 100.

Camera photos are often stored sideways, with an EXIF orientation tag that crop apps and galleries honour. If the fallback ignored the tag, a portrait selfie would become a rotated avatar. So I read TAG_ORIENTATION with android.media.ExifInterface, map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and pass a rotating Matrix into Bitmap.createBitmap together with the centred square rectangle. Rotating a square keeps it square, so the crop maths does not change. If the EXIF read throws, I log it the same way the file's other IO failures are logged and carry on with no rotation. A missing tag is not worth failing the upload over. Mirrored orientations are rare for avatars, and I leave them alone.

Bitmap.createBitmap can return the source itself when the rectangle covers it and the matrix is the identity. That happens for an already square, unrotated photo. So I only recycle the square when it is a different object, and I always recycle the source. The JPEG is written through a FileOutputStream that is closed in a finally block, so a compress failure does not leak the stream. The output file is the same camera_crop.jpg that the block above has just deleted and recreated. Writing it from the fallback simply fills that empty file, and the comment on the code-4 branch about reading exactly what was written still holds for the crop-app path.

Nothing changes for devices that do have a crop app. The intent, its extras and request code 4 stay the same, and the try block only wraps the launch. When the launch succeeds, the fallback never runs. Code 4's handling, compressAndUploadAvatar and the upload callbacks are untouched. I am not changing takePhoto's camera launch either. That is a separate intent with its own code 2, and it is not part of the crop gap.

The imports grow by ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and FileOutputStream. All come from the platform or the standard library, alongside Bitmap, File and IOException, which the file already uses. The comments need mending in two places. The class header says both sources are cropped with code 4, and it should now mention the in-app square crop. The comment above the crop block in onActivityResult says codes 1 and 2 feed the same crop request, and it should say the request or its fallback.

One case is worth thinking through. On Android N and later, a picked image's crop source is the picker's content Uri, but the fallback decodes from the file path. That is acceptable here because code 1 has already refused to continue when that path does not exist. If reading the path still fails on some scoped-storage device, decodeFile returns null and the user gets "修改失败" instead of a crash, which is still far better than today.

A test should cover the fallback on its own terms. A 4000 by 3000 JPEG with no orientation tag should produce a 1500 by 1500 camera_crop.jpg. The same image tagged ORIENTATION_ROTATE_90 should produce a square whose pixels are rotated. A non-image file should end in the error toast rather than an exception. At activity level, a Robolectric-style test with no crop activity registered should confirm that a code-2 result no longer throws, and that compressAndUploadAvatar is reached with the crop path.

A test should also check that, when a crop activity is registered, the result of code 2 is still a started intent with request code 4 and no in-app decode. That pins down that the fallback stays strictly a fallback.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows the stored user's avatar, nickname, phone, address, WeChat
  * binding, version and cache size, and routes taps to other screens or actions. Changing the
  * avatar runs through events and activity results. A TakePhotoAction event starts the camera with
- * request code 2, and a picker result arrives with code 1. Both are cropped with code 4, and the
+ * request code 2, and a picker result arrives with code 1. Both are cropped with code 4, or, when no
+ * app answers the system crop request, cropped to a centred square in-app on an IO thread. The
  * crop is then compressed on an IO thread, uploaded, saved to the profile and announced with
  * UserInfoUpdateAction, which redraws the header. WeChat binding goes from a tap to an auth
  * request, then a WechatCodeCallBack event binds the returned code and refreshes the binding
@@ -12,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +83,7 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +119,11 @@
      * requests.
      */
     private CashWithdrawApi      userApi = new CashWithdrawApi(); // 网络请求类
+    /**
+     * The in-app square crop decodes a photo at the largest power-of-two reduction that keeps its
+     * short side at least this long.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
 
 
     /**
@@ -357,7 +368,8 @@
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             path = new File(DirUtil.getPictureDir(SettingActivity.this), "camera_pic.jpg").getAbsolutePath();
         }
-        // Reached only for codes 1 and 2; both feed the same crop request.
+        // Reached only for codes 1 and 2; both feed the same crop request, or the in-app square
+        // crop when no app can handle that request.
         if (!StringUtil.isEmpty(path)) {
             // 裁剪图片
             // 先构造裁剪后的目标文件
@@ -401,8 +413,15 @@
             intent1.putExtra("noFaceDetection", true);
             // 指定裁剪后会被保存的路径的文件
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            //启动系统自带的裁剪功能
-            startActivityForResult(intent1, 4);
+            try {
+                //启动系统自带的裁剪功能
+                startActivityForResult(intent1, 4);
+            } catch (ActivityNotFoundException e) {
+                // The crop action is not part of the public platform and many devices have no
+                // app for it, so the same square crop is done in-app and uploaded directly.
+                e.printStackTrace();
+                cropSquareAndUpload(path);
+            }
         }
     }
 
@@ -589,6 +608,85 @@
         boolean isOpen = !AgentHelper.isTinkerDeveloperMode(this);
         AgentHelper.setTinkerDeveloperMode(this, isOpen);
         tvTinkerDeveloper.setText(isOpen ? "tinker developer mode open" : "tinker developer mode close");
+    }
+
+    /**
+     * 没有系统裁剪时，在应用内居中裁剪成正方形后上传
+     */
+    private void cropSquareAndUpload(String path) {
+        // Produces the centred square the crop request asks for and writes it to the same
+        // camera_crop.jpg, so compressAndUploadAvatar receives the same kind of input either way.
+        // Decoding runs on an IO thread and the result returns to the main thread.
+        Flowable<String> cropFlowable = Flowable.just(path).observeOn(Schedulers.io()).map(new Function<String, String>() {
+            @Override
+            public String apply(@NonNull String s) throws Exception {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(s, options);
+                // Halve the decode size while the short side would stay at least AVATAR_MAX_SIDE,
+                // so a large photo is never decoded at full resolution.
+                int sampleSize = 1;
+                while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap source = BitmapFactory.decodeFile(s, options);
+                if (source == null) {
+                    throw new IOException("无法读取图片：" + s);
+                }
+                // Camera photos are often stored sideways with an EXIF orientation tag, which a
+                // crop app would honour, so the square is rotated the same way.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                int side = Math.min(source.getWidth(), source.getHeight());
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+                File out = new File(DirUtil.getPictureDir(SettingActivity.this), "camera_crop.jpg");
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                } finally {
+                    fos.close();
+                }
+                // createBitmap may hand back the source itself for an unrotated square photo.
+                if (square != source) {
+                    square.recycle();
+                }
+                source.recycle();
+                return out.getAbsolutePath();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+        DisposableSubscriber<String> subscriber = new DisposableSubscriber<String>() {
+            @Override
+            public void onNext(String cropPath) {
+                compressAndUploadAvatar(cropPath);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Unreadable images and write failures end here, like compression errors.
+                ToastUtil.show(SettingActivity.this, "修改失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        cropFlowable.subscribe(subscriber);
+        addDisposable(subscriber);
     }
 
     /**
